When the build service leaves company O1's scheme for location L1 incomplete, the test failure says little. The service's output is thrown away, and a missing record can surface as a bare exception instead of a failed check. We want any failed check on the built scheme, from the task or the service, to show what the run printed, and an absent record to be named.

Both tests end in `assertSchemeBuilt`, but they treat the launcher's output differently. The task test keeps it in `out` and uses it as the message of its success check. The service test ignores what `Launcher.run` returns, so when the service refuses to build, whatever it printed is lost. Even in the task test, `out` only backs the `customdata: {success=true}` check. If the task reports success but leaves wrong records, the later comparisons say nothing about the run.

The second weakness is how missing records show up. The scheme, the entity assignment and the org map are each read through `queryOne` and dereferenced straight away, and the group map is taken with `[0]` directly on the result of `load`. `queryOne` probably returns null when nothing matches, so an absent row ends in a NullPointerException, and an empty `load` result ends in an ArrayIndexOutOfBoundsException. Neither says which of the four entities was missing in terms a reader can use.

I pass the launcher's output into `assertSchemeBuilt` and use it as the message of every check there. For the three single-row reads I add a small helper, `built`, which queries, asserts that a row came back and returns it. The group map needs `load` for its entry collections, so it keeps that call and gets its own length check. I considered giving the service test a success check like the task's, but I do not know what text the service prints for a good build, and guessing it would pin the wrong thing. The records are what both tests care about, so the output belongs in the messages rather than in a new expectation.

Take a service run that writes no log row. Today the first comparison reports that it expected `SFM_L_O1_L1 1 0` and got an empty string, and nothing else. With the change the same comparison fails with the service's output in front of it. Now take a run that writes the log, the scheme and the assignment but no org map. Today `org.getString("srcmembnumber")` is called on what is probably null. With the change the failure begins `no bcm_issinglemap record: ` and continues with the output. An empty group map result likewise gives `no bcm_isgroupmap record: ` instead of an index error.

All expected values stay as they are: the log text, entity 2900000000101, `O1 2900000000101` and `1001 A1`. The filters and selected fields also stay, so a build that passes today still passes. I leave one gap alone: a group map row whose source or target entries are empty still fails inside `get(0)`, because the row itself exists and the fault is then in its content. I also do not demand exactly one org map or group map row, since a scheme may legitimately hold more and the present checks never claimed otherwise. The two tests are themselves the cover for this, as both go through the new checks on every run.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -41,24 +42,35 @@
         return data;
     }
 
-    /** The built scheme SFM_L_O1_L1: its log, its assignment, the org's one-to-one map and its combination row. */
-    private static void assertSchemeBuilt() {
+    /** The record of the entity that the build must have left; its absence fails with the entity's name and the launcher's output. */
+    private static DynamicObject built(String entity, String fields, QFilter filter, String out) {
+        DynamicObject row = QueryServiceHelper.queryOne(entity, fields, filter.toArray());
+        assertNotNull(row, "no " + entity + " record: " + out);
+        return row;
+    }
+
+    /**
+     * The built scheme SFM_L_O1_L1: its log, its assignment, the org's one-to-one map and its combination row. Each check
+     * carries out, the launcher's output of the run that should have built the scheme, as its failure message.
+     */
+    private static void assertSchemeBuilt(String out) {
         // Joining every log row with ";" makes any second log row fail the check. The single row
         // must show flag 1 and deal 0.
         assertEquals("SFM_L_O1_L1 1 0", QueryServiceHelper.query("bcm_isdimmap_autolog", "schemenumber,flag,deal", null).stream()
-                .map(d -> d.getString("schemenumber") + " " + d.getString("flag") + " " + d.getString("deal")).collect(Collectors.joining(";")));
+                .map(d -> d.getString("schemenumber") + " " + d.getString("flag") + " " + d.getString("deal")).collect(Collectors.joining(";")), out);
         // Every later query is filtered by this scheme id rather than by the scheme number.
-        long scheme = QueryServiceHelper.queryOne("bcm_isscheme", "id", new QFilter("number", "=", "SFM_L_O1_L1").toArray()).getLong("id");
-        assertEquals(2900000000101L, QueryServiceHelper.queryOne("bcm_isschemeassignentity", "entity", new QFilter("scheme", "=", scheme).toArray())
-                .getLong("entity"));
-        DynamicObject org = QueryServiceHelper.queryOne("bcm_issinglemap", "srcmembnumber,targmembid", new QFilter("schemeid", "=", scheme).toArray());
-        assertEquals("O1 2900000000101", org.getString("srcmembnumber") + " " + org.getLong("targmembid"));
+        long scheme = built("bcm_isscheme", "id", new QFilter("number", "=", "SFM_L_O1_L1"), out).getLong("id");
+        assertEquals(2900000000101L, built("bcm_isschemeassignentity", "entity", new QFilter("scheme", "=", scheme), out).getLong("entity"), out);
+        DynamicObject org = built("bcm_issinglemap", "srcmembnumber,targmembid", new QFilter("schemeid", "=", scheme), out);
+        assertEquals("O1 2900000000101", org.getString("srcmembnumber") + " " + org.getLong("targmembid"), out);
         // load is used here rather than query because the group map's entry collections are
         // needed. Only the first source entry and the first target entry are compared.
-        DynamicObject group = BusinessDataServiceHelper.load("bcm_isgroupmap", "isgroupsrcmapentry.srcmembnumber,isgrouptargmapentry.tarmembnumber",
-                new QFilter("schemeid", "=", scheme).toArray())[0];
+        DynamicObject[] groups = BusinessDataServiceHelper.load("bcm_isgroupmap",
+                "isgroupsrcmapentry.srcmembnumber,isgrouptargmapentry.tarmembnumber", new QFilter("schemeid", "=", scheme).toArray());
+        assertTrue(groups.length > 0, "no bcm_isgroupmap record: " + out);
+        DynamicObject group = groups[0];
         assertEquals("1001 A1", group.getDynamicObjectCollection("isgroupsrcmapentry").get(0).getString("srcmembnumber") + " "
-                + group.getDynamicObjectCollection("isgrouptargmapentry").get(0).getString("tarmembnumber"));
+                + group.getDynamicObjectCollection("isgrouptargmapentry").get(0).getString("tarmembnumber"), out);
     }
 
     @Test
@@ -71,15 +83,16 @@
         // The task's whole output is passed as the failure message, so a refusal shows what the
         // task reported.
         assertTrue(out.contains("customdata: {success=true}"), out);
-        assertSchemeBuilt();
+        assertSchemeBuilt(out);
     }
 
     @Test
     void j31TheBuildServiceBuildsTheSameSchemeThroughTheTasksMapping() {
         // The service finds the model by its show number J29M, not by id, and builds from the same
         // company, location and period as the task.
-        Launcher.run("service", "BuildIntegrationSchemeMsService", "build", "{\"modelShowNumber\":\"J29M\",\"locationName\":\"L1\",\"companyCode\":\"O1\","
+        String out = Launcher.run("service", "BuildIntegrationSchemeMsService", "build",
+                "{\"modelShowNumber\":\"J29M\",\"locationName\":\"L1\",\"companyCode\":\"O1\","
                 + "\"yearNum\":\"FY2024\",\"periodNum\":\"M_M01\",\"yearName\":\"2024\",\"periodName\":\"01\"}", data());
-        assertSchemeBuilt();
+        assertSchemeBuilt(out);
     }
 }
